Callers of NetworkCallCoroutine choose a request by passing a bare number, so a line such as new NetworkCallCoroutine(1, null, 16) does not say what it loads, and a mistyped digit silently selects another request. Some of the calls change account state, which makes a wrong number costly. Java and Kotlin callers should be able to pick each distinct call by a readable public name on the class. Where the same request sits at several positions, one name is enough. Every number passed today must keep selecting the same call, and the order must not change.

The constructor of NetworkCallCoroutine takes arity, completion and kind, and kind is a plain Int. The comment above the class says that this number is the index in networkCalls. Nothing in the class gives the number a meaning that a caller can write down, so whoever adds a request has to count entries in the list, and whoever reads that caller later has to count them again.

This matters because the calls differ greatly in their effect. DeleteAccountTask passes 0 and PoemPageAction passes 16, which are the account cancellation and the reset of poem progress, while the neighbouring numbers are harmless reads. Both numbers are valid Ints for the same parameter, so the compiler accepts any mix-up between them.

The smallest addition that solves this is a companion object with const val Ints whose values are the existing indices. Kotlin exposes such constants to Java as static final int fields on NetworkCallCoroutine itself, so a Java caller can write NetworkCallCoroutine.RESET_POEM_PROGRESS as the third argument. The constructor signature stays as it is, and so does the list. I considered an enum, which would give stronger checking. However, it would need a second constructor or a change to every Java caller, and the bare numbers would have to stay valid beside it anyway. Named Ints fit the parameter that is already there.

The duplicates need a decision. The comment on getDurationStatisticsOnce says that it is used at indices 6, 8 and 18, and the comment on getCurrentUserAgain says that it reaches the same endpoint at index 13 as getCurrentUserOnce does at index 2. A name for every position would produce three names for one request, and readers would look for a difference that does not exist. I therefore give each distinct call one name, which stands for its lowest index: DURATION_STATISTICS is 6 and CURRENT_USER is 2. The positions 8, 13 and 18 stay usable as numbers but get no name of their own, and I say so in the comments on those two functions. That leaves eighteen names for the calls.

Two examples show the effect. Today a caller that wants the week plans has to write new NetworkCallCoroutine(1, null, 20), because 20 is the only spelling available. With the constants it can write new NetworkCallCoroutine(1, null, NetworkCallCoroutine.WEEK_PLANS), and kind is again 20, which is the last entry, getWeekPlans(). For duration statistics, DURATION_STATISTICS gives kind 6. A caller that passes 8 today still gets kind 8 and reaches the same function, so nobody has to migrate.

One name deserves a remark in the code. IMAGE_LIST selects an entry that serves logged-in users their own list and everyone else the general one. A caller could read the name as the general list only, so a short comment on the constant states that the login state decides. The other names follow the functions they select closely enough to need no explanation.

The weak point of this approach is that the constants and the list are two places that have to agree. Java and Kotlin also copy a const val into the calling code when that code is compiled, so changing a value later would require the callers to be rebuilt. Neither is a problem as long as existing positions never move. The comment on the companion object therefore asks for new calls to go at the end of the list with the next index as their name's value.

A test should pin the numeric value of every constant, because those values are the contract with the list, and it should check that no two names share a value. The cases most worth covering are the names that follow a skipped duplicate: DOWNLOAD_LIST must be 9, VISITOR_CONFIG must be 14 and LEARNING_PROGRESS must be 19. A slip there would shift a whole run of names by one. If the HTTP client can be replaced in tests, which still has to be checked, invoking an instance built from each name would confirm the pairing directly.

@@ -13,6 +13,8 @@
  * Java callers build one of these calls as new NetworkCallCoroutine(1, null, n): the suspend
  * lambda () -> Any? (arity 1 with its continuation, seen from Java as a Function1) whose kind n
  * is the index in networkCalls; RequestCallbacks.onLoad holds it and the request runner invokes it.
+ * For n, callers can pass one of the constants in the companion object, for example
+ * NetworkCallCoroutine.LESSON_LIST, or the bare index. Both select the same call.
  */
 class NetworkCallCoroutine(arity: Int, completion: Continuation<Any?>?, private val kind: Int) : suspend () -> Any? {
 
@@ -32,6 +34,7 @@
 
     /**
      * This is the only call used at three indices, 6, 8 and 18, in networkCalls.
+     * DURATION_STATISTICS names index 6; the other two have no name of their own.
      */
     private suspend fun getDurationStatisticsOnce() = SharedHttpClient.getClient().getDurationStatistics()
 
@@ -51,7 +54,7 @@
 
     /**
      * It reaches the same endpoint as getCurrentUserOnce but fills index 13, while that one fills
-     * index 2.
+     * index 2. CURRENT_USER names index 2; index 13 has no name of its own.
      */
     private suspend fun getCurrentUserAgain() = SharedHttpClient.getClient().getCurrentUser()
 
@@ -96,4 +99,35 @@
         { getLearningProgress() },
         { getWeekPlans() }
     )
+
+    /**
+     * Names for the kinds that callers pass to the constructor. Each value is an index in
+     * networkCalls, and a call that sits at several indices is named once, by its lowest index.
+     *
+     * Callers compile these values in, so existing positions must not move. Add a new call at the
+     * end of networkCalls and give it a name here with that index.
+     */
+    companion object {
+        const val CANCEL_ACCOUNT = 0
+        const val VIP_PRICES = 1
+        // Also reached by index 13
+        const val CURRENT_USER = 2
+        const val UNBIND_WECHAT = 3
+        const val WECHAT_QR_CODE = 4
+        const val APPRECIATION_LIST = 5
+        // Also reached by indices 8 and 18
+        const val DURATION_STATISTICS = 6
+        const val LESSON_LIST = 7
+        const val DOWNLOAD_LIST = 9
+        // The user's own list when logged in, the general one otherwise
+        const val IMAGE_LIST = 10
+        const val REVIEW_COUNT = 11
+        const val REFRESH_LOGIN = 12
+        const val VISITOR_CONFIG = 14
+        const val POEM_RECITATION_HOME = 15
+        const val RESET_POEM_PROGRESS = 16
+        const val REVIEW_MIXED_NEW = 17
+        const val LEARNING_PROGRESS = 19
+        const val WEEK_PLANS = 20
+    }
 }
